The receiver reacts to every device it hears about. Plugging in any USB mouse starts the USB handling, and any Bluetooth headset that connects, bonds or disconnects starts the Bluetooth handlers or posts a disconnect message. Code that creates a receiver should be able to say which devices matter, by USB vendor and optional product ID and by the start of the Bluetooth name. Other devices should then start no handler and post no such message. Bluetooth events should still be published for all devices, unnamed Bluetooth devices should still be handled, and receivers created without this choice must behave as today.

The class takes one constructor argument, `kind`, which picks the family of broadcasts to handle. Nothing lets the creator say which hardware it cares about. In the USB attach branch the only condition is `device != null`, after which `UsbDeviceCoroutine(0, device)` is handed on. The detach branch does the same with mode 1. A mouse, a keyboard and a supported accessory are therefore treated alike.

The Bluetooth side has the same gap. `ACL_CONNECTED` and `BOND_STATE_CHANGED` start a `ConnectionEventHandler` with no check on the device at all. `ACL_DISCONNECTED` starts `DeviceHitCoroutine(bluetoothDevice, 2)` for any device with a non-empty name, and otherwise posts `LogMessageProvider(19)`. The handlers may well sort out foreign devices later, but that still has to be checked. In any case the receiver starts them first.

I want the choice to belong to the instance, because different instances serve different kinds. The program creates `SystemBroadcastReceiver(1)` and `SystemBroadcastReceiver(0)` at application start and `SystemBroadcastReceiver(3)` for locale handling. A second constructor parameter that defaults to null keeps all three calls valid. A mutable global list would be shorter, but it would be shared by every receiver and would depend on when it is filled.

Since the program mixes Java and Kotlin, I mark the constructor with `@JvmOverloads`, so that the constructor taking a single int also remains for Java code. `kind` stays a public `val` in first position. The static `KIND_DEFAULT`, which Java code reads, stays where it is in the companion object.

For the shape of the option I considered a plain predicate per transport. That is flexible, but it leaves each caller to decide what to do about missing names. A small nested `DeviceFilter` states the two rules in one place. It takes a set of `UsbId` values and a set of Bluetooth name prefixes, and an empty set means that the transport is not limited. A caller who only cares about USB therefore does not switch Bluetooth off by accident.

For USB, the vendor ID and product ID identify a model, and `UsbDevice` offers both. `UsbId` has an optional `productId`, where null stands for every product of that vendor. Without that, a caller with a family of accessories would have to list every product and extend the list for each new one.

Take a receiver of kind 0 and a device with vendor 4321 and product 7. Under the present lines, attaching it passes `device != null` and `UsbDeviceCoroutine(0, device)` runs. With a filter that holds `UsbId(1234)`, `acceptsUsb(4321, 7)` finds no match and returns false, so nothing is started. A device with vendor 1234 and product 7 still passes, while `UsbId(1234, 5)` rejects it because 7 is not 5.

Attach and detach must use the same rule. If only attach were filtered, `UsbDeviceCoroutine(1, device)` would still run for a device whose arrival was ignored. Both branches therefore go through one private helper, `acceptsUsb(device)`, which also covers the case where no filter is set by returning true.

For Bluetooth I match the start of the name, because accessories often carry a serial suffix after a common product name. The device address is always available, but Bluetooth LE devices can use random addresses, so it is a poor key for a whole product family. The comparison is case-sensitive, and the documentation of `DeviceFilter` says so.

A Bluetooth name can be null when the system has not resolved it yet. Rejecting such a device could lose the connection of a wanted accessory, so `acceptsBluetooth` returns true for a null or empty name. This also keeps the existing fallback: an unnamed device that disconnects still posts message 19, and a broadcast without any device is still accepted.

As a Bluetooth example, take the prefix "Sensor-" and a device named "Headset 2" that sends `ACL_DISCONNECTED`. Today `DeviceHitCoroutine` starts with 2 as its last argument. With the filter, `deviceAccepted` is false and the branch does nothing. It is important that the check wraps the whole if/else instead of joining the existing condition. Otherwise the rejected headset would fall into the else branch and post message 19, which is meant for devices without a usable name. A device named "Sensor-0042" takes the same path as before.

The same trap exists in `CONNECTION_STATE_CHANGED`, so there I add the check to `state == 0`, outside the choice between handler and message. The `LogMessageSupplier3(state, 4)` event is sent before that check and stays unfiltered. The `BleEventLogger` event is likewise published before `deviceAccepted` is computed. I keep both on purpose, because they are a record of what the system reported, and a filtered device that vanished from that record would be hard to diagnose. I also leave the adapter's `STATE_CHANGED` branch without a check, since it concerns the adapter and not one device.

The comments need to follow. The comment above the attach call says that only a missing device extra is ignored, and the one above `state == 0` says that only other connection states stop at the log events. Both need to mention rejected devices. The file header and the class documentation should describe the option as well, including that kind 2 and the logging kinds take no notice of it.

Tests can pin down `DeviceFilter` without any Android objects, since its methods take plain ints and a nullable string. They should cover an empty filter, a vendor-only match, a product mismatch, a matching and a non-matching prefix, and a null name. At receiver level, one test should check that a rejected named device that disconnects posts no message 19 while its event is still published. Another should check that a receiver built with `kind` alone handles every device as it does now.

@@ -4,7 +4,9 @@
  * openIdType. USB attach and detach broadcasts read the UsbDevice extra and hand a
  * UsbDeviceCoroutine, mode 0 or 1, to g0_2.A. Each Bluetooth broadcast is first published to
  * DeviceEvents.bluetoothEvents as a BleEventLogger, then selected actions start handlers on
- * BleScope.scope or post LogMessageProvider messages to DeviceEvents.bluetoothMessages.
+ * BleScope.scope or post LogMessageProvider messages to DeviceEvents.bluetoothMessages. An optional
+ * DeviceFilter limits the USB and Bluetooth devices that get this far; the published events are
+ * never filtered.
  */
 package app.usb
 
@@ -32,8 +34,14 @@
 /**
  * Receiver whose [kind] selects the handled broadcasts:
  * 0 = USB attach/detach, 1 = Bluetooth, 2 = OpenID updates, otherwise plain logging.
+ *
+ * The optional [deviceFilter] limits kinds 0 and 1 to the devices it accepts; without one, every
+ * device is handled. Kind 2 and the logging kinds do not use it.
  */
-class SystemBroadcastReceiver(val kind: Int) : BroadcastReceiver() {
+class SystemBroadcastReceiver @JvmOverloads constructor(
+    val kind: Int,
+    private val deviceFilter: DeviceFilter? = null
+) : BroadcastReceiver() {
 
     /**
      * The suppression covers the untyped getParcelableExtra overload, used below for USB before
@@ -98,9 +106,10 @@
                         } else {
                             intent.getParcelableExtra("device")
                         }
-                        if (device != null) {
-                            // A broadcast without a device extra is ignored; mode 0 marks attach,
-                            // while detach below uses mode 1.
+                        if (device != null && acceptsUsb(device)) {
+                            // A broadcast without a device extra, or with a device the filter
+                            // rejects, is ignored; mode 0 marks attach, while detach below uses
+                            // mode 1.
                             g0_2.A(g0_2.d(), null, { UsbDeviceCoroutine(0, device).run() }, 3)
                         }
                     }
@@ -110,7 +119,8 @@
                         } else {
                             intent.getParcelableExtra("device")
                         }
-                        if (device != null) {
+                        // The same filter as for attach, so a device ignored there is ignored here.
+                        if (device != null && acceptsUsb(device)) {
                             g0_2.A(g0_2.d(), null, { UsbDeviceCoroutine(1, device).run() }, 3)
                         }
                     }
@@ -129,6 +139,10 @@
                     DeviceEvents.bluetoothEvents,
                     BleEventLogger(actionLabel, deviceName, bluetoothDevice, bondState, 4)
                 )
+                // The event above is published for every device; the filter only decides whether the
+                // device branches below start handlers or post messages. A missing device or name
+                // is accepted.
+                val deviceAccepted: Boolean = deviceFilter?.acceptsBluetooth(deviceName) ?: true
                 when (actionLabel) {
                     "android.bluetooth.adapter.action.STATE_CHANGED" -> {
                         // Int.MIN_VALUE marks a missing extra and never equals 10,
@@ -144,14 +158,16 @@
                         // Connect and bond-change broadcasts share ConnectionEventHandler, told
                         // apart by its last argument (0 here and 1 below), and both pass the bond
                         // state read above.
-                        g0_2.A(BleScope.scope, null, ConnectionEventHandler(bondState, bluetoothDevice, null, 0), 3)
+                        if (deviceAccepted) {
+                            g0_2.A(BleScope.scope, null, ConnectionEventHandler(bondState, bluetoothDevice, null, 0), 3)
+                        }
                     }
                     "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED" -> {
                         val state: Int = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", Int.MIN_VALUE)
                         EventChannels.send(DeviceEvents.bluetoothEvents, LogMessageSupplier3(state, 4))
-                        // 0 is BluetoothAdapter.STATE_DISCONNECTED; other connection states only
-                        // produce the log events.
-                        if (state == 0) {
+                        // 0 is BluetoothAdapter.STATE_DISCONNECTED; other connection states, and
+                        // devices the filter rejects, only produce the log events.
+                        if (state == 0 && deviceAccepted) {
                             // DeviceHitCoroutine runs only for a device with a non-empty name;
                             // otherwise message 20 is posted, as message 19 is for ACL disconnects
                             // below.
@@ -163,14 +179,20 @@
                         }
                     }
                     "android.bluetooth.device.action.ACL_DISCONNECTED" -> {
-                        if (bluetoothDevice != null && !bluetoothDevice.name.isNullOrEmpty()) {
-                            g0_2.A(BleScope.scope, null, DeviceHitCoroutine(bluetoothDevice, 2), 3)
-                        } else {
-                            EventChannels.send(DeviceEvents.bluetoothMessages, LogMessageProvider(19))
+                        // The filter wraps both branches, so a rejected device does not post
+                        // message 19, which is meant for devices without a usable name.
+                        if (deviceAccepted) {
+                            if (bluetoothDevice != null && !bluetoothDevice.name.isNullOrEmpty()) {
+                                g0_2.A(BleScope.scope, null, DeviceHitCoroutine(bluetoothDevice, 2), 3)
+                            } else {
+                                EventChannels.send(DeviceEvents.bluetoothMessages, LogMessageProvider(19))
+                            }
                         }
                     }
                     "android.bluetooth.device.action.BOND_STATE_CHANGED" -> {
-                        g0_2.A(BleScope.scope, null, ConnectionEventHandler(bondState, bluetoothDevice, null, 1), 3)
+                        if (deviceAccepted) {
+                            g0_2.A(BleScope.scope, null, ConnectionEventHandler(bondState, bluetoothDevice, null, 1), 3)
+                        }
                     }
                 }
                 return
@@ -181,6 +203,49 @@
                 AppLog.log("Broadcast:" + intent!!.action, false, null)
                 return
             }
+        }
+    }
+
+    /** True when no filter is set or the filter accepts the vendor and product ID of [device]. */
+    private fun acceptsUsb(device: UsbDevice): Boolean =
+        deviceFilter?.acceptsUsb(device.vendorId, device.productId) ?: true
+
+    /**
+     * A USB vendor ID with an optional product ID. A null [productId] stands for every product of
+     * the vendor.
+     */
+    data class UsbId @JvmOverloads constructor(val vendorId: Int, val productId: Int? = null)
+
+    /**
+     * The devices a receiver reacts to. An empty set places no limit on its transport, so a filter
+     * with only [usbIds] still accepts every Bluetooth device, and the other way round.
+     *
+     * [bluetoothNamePrefixes] are compared with the start of the device name, case-sensitively.
+     */
+    class DeviceFilter @JvmOverloads constructor(
+        private val usbIds: Set<UsbId> = emptySet(),
+        private val bluetoothNamePrefixes: Set<String> = emptySet()
+    ) {
+
+        /** Example: UsbId(1234) accepts 1234 with any product, UsbId(1234, 5) only product 5. */
+        fun acceptsUsb(vendorId: Int, productId: Int): Boolean {
+            if (usbIds.isEmpty()) {
+                return true
+            }
+            return usbIds.any { id ->
+                id.vendorId == vendorId && (id.productId == null || id.productId == productId)
+            }
+        }
+
+        /**
+         * A null or empty [name] is accepted, because the system may not have resolved the name of
+         * a wanted device yet.
+         */
+        fun acceptsBluetooth(name: String?): Boolean {
+            if (bluetoothNamePrefixes.isEmpty() || name.isNullOrEmpty()) {
+                return true
+            }
+            return bluetoothNamePrefixes.any { prefix -> name.startsWith(prefix) }
         }
     }
 
